The length checks in the forward and inverse transforms look only at the x values and throw a vague message without any numbers. Short y values surface as a bare index error. Both arrays should be validated, with messages that state the actual and required lengths.

Both `forwardTransform` and `inverseTransform` begin with the same guard. It throws `IllegalArgumentException` when `data.xValues.length < size`, with the text "The length of data can not match that of the wavetable". The message gives neither the array length nor the wavetable size. It also says "can not match", although the test is really "shorter than": longer arrays are accepted and their tail is left alone. The bigger gap is that `data.yValues` is never checked. If only the imaginary side is short, the copy loop into `tmp` reads `data.yValues[i]` past its end and fails with an `ArrayIndexOutOfBoundsException`, far from the real cause. The copy into `tmp` comes before any writes back into `data`, so the caller's arrays are not damaged. The error is simply the wrong kind and hard to read.

I keep the check inline in each method rather than moving it into a shared helper. The two methods already repeat their conversion code, and keeping each guard next to its loop matches that style. I keep `IllegalArgumentException` as the exception type, so callers that catch it still work. I check the x values first, so a caller whose x values are too short still gets the same exception type at the same point. Only the text changes. The new texts name `xValues` or `yValues` and include both that array's length and the wavetable size.

For example, take a wavetable of size 8. If `xValues` has 5 entries, today the caller gets the generic sentence. Afterwards the message reads "xValues has 5 values, but the wavetable of size 8 needs at least 8". If `xValues` has 8 entries and `yValues` has 4, today the loop throws an index exception at index 4. Afterwards an `IllegalArgumentException` reports "yValues has 4 values, but the wavetable of size 8 needs at least 8".

Arrays that are long enough behave exactly as before, so the FourierProcessor and PanelOperation callers are unaffected. They probably pass equal-length arrays. A test should cover a short `yValues` in both directions and expect `IllegalArgumentException`. It should also check that the message contains both lengths, and that oversized arrays still keep their tail unchanged.

@@ -34,7 +34,11 @@
     public void forwardTransform(final XYData data)  {
         // Only the first size entries are transformed. Longer arrays keep their tail unchanged.
         if (data.xValues.length < size)
-            throw new IllegalArgumentException("The length of data can not match that of the wavetable");
+            throw new IllegalArgumentException("xValues has " + data.xValues.length
+                + " values, but the wavetable of size " + size + " needs at least " + size);
+        if (data.yValues.length < size)
+            throw new IllegalArgumentException("yValues has " + data.yValues.length
+                + " values, but the wavetable of size " + size + " needs at least " + size);
         
         // Convert disjoint complex number storage into double[2n]
         // array with interleaved complex numbers
@@ -59,7 +63,11 @@
     public void inverseTransform(final XYData data)  {
         // Only the first size entries are transformed. Longer arrays keep their tail unchanged.
         if (data.xValues.length < size)
-            throw new IllegalArgumentException("The length of data can not match that of the wavetable");
+            throw new IllegalArgumentException("xValues has " + data.xValues.length
+                + " values, but the wavetable of size " + size + " needs at least " + size);
+        if (data.yValues.length < size)
+            throw new IllegalArgumentException("yValues has " + data.yValues.length
+                + " values, but the wavetable of size " + size + " needs at least " + size);
         
         // Convert disjoint complex number storage into double[2n]
         // array with interleaved complex numbers.
